A withdrawal record keeps its amount as text, so any screen or check that needs the withdrawal as a number has to write its own parsing and decide what to do with empty or malformed values. The record should offer the amount as an exact decimal, with empty or unparseable text giving no value rather than an exception. The raw text and existing accessors must stay unchanged.

Today the bean holds `amount` as a String, returned verbatim by `getAmount()`, while `total_money` is an int. The header comment says it plainly: the two cannot be compared without parsing. The detail screen hands the text to a price formatter, which works for display. But anything that wants to treat the amount as a quantity has to parse it at the call site. That means comparing it, summing it, or checking it against `total_money`. Each such call site then has to decide separately how to handle null, blank or junk text. The record is the natural owner of that conversion, since it is the one that knows the field is text.

I want one read-only accessor that returns the amount as a `java.math.BigDecimal`. `BigDecimal` is the right type for money. It keeps "12.50" exact and keeps the scale the server sent, where a double would drift. I considered changing the field type to a number instead. That would alter what `getAmount()` returns and what `setAmount` accepts, and the detail screen passes `getAmount()` straight into a formatter, so that route is out. The field, its getter and its setter stay exactly as they are. Because the new accessor only reads `amount`, serialization of the bean by its fields is unaffected.

For edge cases, a null `amount` gives null. So does a string that is empty after trimming. Text that `new BigDecimal` rejects is caught as a `NumberFormatException` and also gives null, so a caller never has to wrap the call in a try block. Surrounding whitespace is trimmed before parsing. Grouped text such as "1,000.00" is not a valid `BigDecimal` literal and yields null. I prefer that over guessing at a locale. The header comment claims every accessor is a plain getter or setter with no logic of its own. That stops being true, so I reword it and point to the new way of comparing against `total_money`.

Some concrete values. With `amount` set to "12.50", `getAmount()` returns "12.50" both before and after the change, and the new accessor returns a `BigDecimal` equal to 12.50 with scale 2. With `amount` set to " 3 ", it returns 3. With `amount` set to "", or left null, or set to "abc", it returns null. Today each of those cases depends entirely on whatever the caller wrote.

A test should pin down several things. "12.50" must keep its scale. Leading and trailing spaces must be tolerated. Null, blank and non-numeric text must all give null without throwing. `getAmount()` must still return the original text unchanged after the new accessor is called. Nothing else in the class has to change, and existing callers compile and behave as they do now.

@@ -1,12 +1,15 @@
 /*
- * Holds a single withdrawal record as flat fields, each with a plain getter and setter and no
- * logic of its own. Unlike the info bean and the coupon and order beans it is not Serializable, so
- * it cannot go where Java serialization is required. amount is text while total_money is an int,
- * so the two cannot be compared without parsing.
+ * Holds a single withdrawal record as flat fields, each with a plain getter and setter; the only
+ * logic of its own is getAmountDecimal. Unlike the info bean and the coupon and order beans it is
+ * not Serializable, so it cannot go where Java serialization is required. amount is text while
+ * total_money is an int, so the two cannot be compared directly; getAmountDecimal gives amount as
+ * a number for that.
  */
 package com.zalnono.common.public_beans;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class WithdrawalDetailBean {
@@ -69,6 +72,25 @@
         return amount;
     }
 
+    /**
+     * Returns amount parsed as an exact decimal, or null when amount is unset, blank or not a
+     * number. Surrounding whitespace is ignored; the text held in amount is left as it was set.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
